When someone filling in a report presses the system back key or the title-bar back button, the screen closes straight away. Any reason text they typed and any images they picked are thrown away without a word. Reports can take some effort, with up to three images and up to 200 characters, so a stray back press is costly.

Leaving should ask for confirmation first, but only when something would actually be lost. The prompt should say what would be discarded. Leaving an untouched form, and leaving after a successful submit, should behave exactly as today.

Both ways out of this screen lead to navigateBack. The title-bar button reaches it through rl_back, and the hardware back key reaches it through onKeyDown, which consumes KEYCODE_BACK. navigateBack may relaunch one of the room screens, depending on identity, and then calls finish. Neither path looks at what the user has entered. The text in edit_commit and the picked images in selectList only live in this activity, so finishing drops them for good.

That is the gap. The form invites real work: a reason grid, a free-text field with a 200-character counter, and an image grid that goes through the Matisse picker. Losing all of that to one back press is the kind of rough edge a maintainer fixes next. The fix belongs to this screen's own job of collecting a report.

I want one check that both back routes share. rl_back and onKeyDown will call a new requestLeave instead of navigateBack. requestLeave decides whether anything would be lost. If nothing would be, it calls navigateBack at once, so an untouched form behaves exactly as it does now. Otherwise it shows a dialog, and only the confirming button calls navigateBack. navigateBack itself stays unchanged, so the room relaunch logic for audience, master, VideoMaster and VideoAudience is untouched.

What counts as "something to lose" has to match how the screen already judges input. The afterTextChanged watcher measures the trimmed text, and it only updates the counter when that trimmed length is above zero. So I treat the text as a draft only when its trimmed form is non-empty. Text made of nothing but spaces does not trigger the prompt.

For images, selectList always carries the empty placeholder LocalMedia at its end, which is seeded in initData and kept last by onActivityResult. So a real image exists only when selectList.size() is greater than 1. The chosen reason index does not count. selectedReportIndex always has a value, starting at 0, and re-picking it is one tap, so prompting over it alone would be noise.

Take a user who types "被骗了" and picks two images, so selectList holds two paths plus the placeholder, size 3. Today, pressing back relaunches the room for identity "master" and finishes, and the text and both images are gone. With the new code, the same press opens a dialog titled "放弃举报" whose message reads "已输入的举报内容和2张图片将不会保存，确定离开吗？". "继续编辑" dismisses the dialog and leaves everything in place. "离开" dismisses it and runs navigateBack, which relaunches the master room and finishes, exactly as before.

Now take a user who has typed only two spaces and picked nothing. Today back leaves at once. Under the new lines, hasUnsentDraft sees an empty trimmed string and a selectList of size 1, so requestLeave goes straight to navigateBack and the behaviour is identical.

The message is built from what is actually present, so it does not overstate the loss. Text and images together give the combined sentence. Text alone gives "已输入的举报内容将不会保存，确定离开吗？". Images alone give, for example, "已选择的1张图片将不会保存，确定离开吗？". The image count is selectList.size() minus 1, the same arithmetic tv_queding uses to skip the placeholder on upload. In the images-only branch that count is always at least 1, because hasUnsentDraft only returned true through the size check.

Repeated back presses matter. onKeyDown fires for every press, and a user who taps back twice quickly would otherwise stack two dialogs. I keep the dialog in a field, leaveDialog, and requestLeave returns early while it is still showing. Keeping the reference also lets me dismiss it when the activity is destroyed, for example on rotation while the dialog is up, so the window does not leak. That override is declared public onDestroy, which is a valid override whether the base class leaves it protected or widens it. It calls super after the dismissal, the same way onActivityResult is declared public here.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, written as anonymous classes to match the style the file already uses for its click listeners and the TextWatcher. That needs two new imports. No library beyond the platform is introduced. The button and title strings are inline Chinese literals, like the existing toasts and the title set in initData.

I considered two alternatives. One is to move the check into navigateBack itself, but the successful-submit path deliberately bypasses navigateBack and calls finish directly. The other is to override onBackPressed, but onKeyDown already consumes the key and routes it, so adding a second hook would create two competing back handlers. Keeping navigateBack as the unconditional "leave now" step, and putting the decision in front of it, leaves each method with a single meaning. Persisting the draft instead of confirming is out of scope. It would need a stored format for the text and paths, and a way to restore them on every entry from the room screens.

The submit path stays as it is. After a code 0 reply, tv_queding relaunches the voice rooms for audience or master and finishes without going through requestLeave, so a successful report never prompts. On failure the screen stays open with the draft intact, and a later back press will now prompt, which is the desired outcome. The comment in onKeyDown that says the key takes the same route as the title-bar button remains true, and I extend it to mention the confirmation.

A test should pin down four things. An untouched form, and one with whitespace-only text, still leaves immediately through both rl_back and the back key. Non-blank text alone, one picked image alone, and both together each produce the dialog with the matching message and the correct image count. "继续编辑" keeps selectList and the text unchanged, while "离开" triggers the same room relaunch as navigateBack for each identity value. A second back press while the dialog is showing does not open another one.

@@ -10,6 +10,8 @@
  */
 package com.torteren.secondmoveliveproject.activity.dongtai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -119,6 +121,11 @@
      * Paths from the latest picker result; each result replaces the list rather than adding to it.
      */
     private List<String> selectedImagePaths = new ArrayList<>();
+    /**
+     * Confirmation shown when leaving with an unsent draft; kept so repeated back presses do not
+     * stack dialogs and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -182,7 +189,7 @@
     }
     @OnClick(com.miduo.dmap.R.id.rl_back)
     public void rl_back() {
-        navigateBack();
+        requestLeave();
     }
 
 
@@ -190,9 +197,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed so it takes the same route as the title-bar back button instead
-        // of the default finish.
+        // of the default finish, including the confirmation when a draft would be lost.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            navigateBack();
+            requestLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -219,6 +226,65 @@
             }
         }
         finish();
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered: report text that is not
+     * only spaces, or at least one picked image (selectList always holds the placeholder as well).
+     */
+    private boolean hasUnsentDraft() {
+        String text = edit_commit.getText().toString().trim();
+        return text.length() > 0 || selectList.size() > 1;
+    }
+
+    /**
+     * Describes what leaving would discard, for example text plus two images gives
+     * "已输入的举报内容和2张图片将不会保存，确定离开吗？".
+     */
+    private String buildLeaveMessage() {
+        boolean hasText = edit_commit.getText().toString().trim().length() > 0;
+        int imageCount = selectList.size() - 1;
+        String lost;
+        if (hasText && imageCount > 0) {
+            lost = "已输入的举报内容和" + imageCount + "张图片";
+        } else if (hasText) {
+            lost = "已输入的举报内容";
+        } else {
+            lost = "已选择的" + imageCount + "张图片";
+        }
+        return lost + "将不会保存，确定离开吗？";
+    }
+
+    /**
+     * Entry point for both back routes: leaves at once when there is nothing to lose, otherwise
+     * asks first and only calls navigateBack when the user confirms.
+     */
+    private void requestLeave() {
+        if (!hasUnsentDraft()) {
+            navigateBack();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(ReportActivity.this)
+                .setTitle("放弃举报")
+                .setMessage(buildLeaveMessage())
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        navigateBack();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
 
@@ -521,4 +587,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window once the screen goes away.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
